The community screen loads its channels and looks up a street through two independent requests, and either can come back without a usable result. The presenter keeps nothing about what was asked, so a view offering "try again" has to hold on to both parameter objects and work out for itself which request went wrong. A null channel reply is never even reported to it.

Let a view call `retryFailedRequests()` on the presenter to send again only what failed, with the parameters last used, and learn from a boolean result whether anything was sent. Existing callbacks must stay as they are.

Today `requestCommunityChannelList` and `requestStreets` do one thing each: they hand `params` to `request` together with a logic class. Nothing is kept afterwards. When the reply arrives in `handleReplyData`, the presenter knows which logic it belongs to and whether it is usable, but that knowledge goes no further than the callback it triggers. A view that wants to try again must therefore keep its own copy of both parameter objects and its own record of the two outcomes.

The channel side has a further gap. An unsuccessful bean leads to `setCommunityChannelErrpr`, but a null bean is dropped without telling the view. So a view that tracks failures purely from callbacks misses that case. The presenter is the only party here that sees all the outcomes, which makes it the natural place to remember them.

I keep the last parameters of each request and one failed flag per request. Sending a request stores its parameters and clears its flag, and a reply sets the flag from its own content. `retryFailedRequests` then goes back through the two existing request methods, so a resend is recorded exactly as a first send is. I considered a plain resend of both requests, but that would repeat a street lookup that already succeeded just because the channels failed, and the view would get `handleOptimalStreet` a second time for no reason. I also considered using non-null stored parameters as the failure marker, but that mixes up "was asked" with "went wrong", and separate flags read more plainly.

The flags have to follow the tests the present branches already make. For the street, a reply whose `getInfo()` is null is the one that goes to `handleError`, so that is the failed condition. For the channels, failure is a null bean or one whose `_success` is false. I set both flags before any view callback runs, so a view may call the retry directly from its error callback and find the state already correct. The null channel bean still produces no callback; it only becomes retryable.

Take a channel reply with `_success` false and a street reply that carries info. Under the present lines the view hears about each, and asking again means calling `requestCommunityChannelList` with parameters it saved itself. Under the new lines `mChannelFailed` is true and `mStreetFailed` is false, so `retryFailedRequests` sends only the channel request and returns true. A second call straight after it, before any reply, returns false, because sending cleared the flag. With a null channel bean the present lines leave the view with no signal at all, while the new ones give the same single resend.

Overlapping requests need a thought. If two channel requests are out and the first fails while the second succeeds later, the later reply clears the flag, which is right. If a retry lands between those two replies, it resends the newest parameters, which may duplicate a request still in flight; that is harmless for a read. A request that never gets a reply bundle is not counted as failed, because nothing here learns of it. The parameters are kept by reference, so a caller that alters the object after sending it will see the altered values on a retry.

Inside the retry I read both flags into locals before sending anything. The return value then describes what was failed at the moment of the call, even though each send resets its own flag. The new method is public on the presenter class itself and not on `CommunityWrapper.Presenter`, so a view that holds only the interface type would need the concrete type to reach it. Adding it to the interface can follow separately.

A test should pin down four cases: nothing failed gives false and no request; only channels failed resends only channels; a null channel bean counts as failed; and a street reply without info still reaches `handleError` with code 0 and becomes retryable. It should also check that a successful reply after a failure leaves nothing to retry.

@@ -26,6 +26,15 @@
 public class CommunityPresenter extends ServicePresenter implements CommunityWrapper.Presenter {
 
     private CommunityWrapper.View mView;
+
+    // Parameters of the latest request of each kind, kept so that a failed one can be sent again.
+    private CommunityChannelParams mChannelParams;
+    private RequestSpecifyStreetParams mStreetParams;
+
+    // True when the latest reply of that kind had no usable result and nothing was sent since.
+    private boolean mChannelFailed;
+    private boolean mStreetFailed;
+
     public CommunityPresenter(Context context, CommunityWrapper.View view) {
         super(context);
         this.mView = view;
@@ -33,12 +42,35 @@
 
     @Override
     public void requestCommunityChannelList(CommunityChannelParams params) {
+        mChannelParams = params;
+        mChannelFailed = false;
         request(params, CommunityChannelLogic.class);
     }
 
     @Override
     public void requestStreets(RequestSpecifyStreetParams params) {
+        mStreetParams = params;
+        mStreetFailed = false;
         request(params, RequestSpecifyStreetLogic.class);
+    }
+
+    /**
+     * Sends again each request whose latest reply had no usable result, with the parameters last
+     * used for it. Requests that succeeded or are still waiting for a reply are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first, because sending a request resets its flag.
+        boolean retryChannels = mChannelFailed;
+        boolean retryStreet = mStreetFailed;
+        if (retryChannels) {
+            requestCommunityChannelList(mChannelParams);
+        }
+        if (retryStreet) {
+            requestStreets(mStreetParams);
+        }
+        return retryChannels || retryStreet;
     }
 
     /**
@@ -58,6 +90,8 @@
         String requestLogic = bundle.getString("request_logic");
         if (requestLogic.equals(RequestSpecifyStreetLogic.class.getName())) {
             SpecifyStreetResponse response = bundle.getParcelable("ret");
+            // Set before the view is called, so that it can retry from its error callback.
+            mStreetFailed = response.getInfo() == null;
             // A street response with no info is reported through handleError with code 0 and a
             // null message, instead of the server's code.
             if (response.getInfo() != null) {
@@ -67,11 +101,12 @@
             }
         }
         // This is a separate if, not an else-if, but the two class names differ, so at most one
-        // branch runs. A null channel bean is dropped without telling the view. An unsuccessful
-        // one calls setCommunityChannelErrpr, and a successful one passes its list to
-        // setCommunityChannelList.
+        // branch runs. A null channel bean is dropped without telling the view, but it counts as
+        // failed for retryFailedRequests. An unsuccessful one calls setCommunityChannelErrpr, and
+        // a successful one passes its list to setCommunityChannelList.
         if (TextUtils.equals(requestLogic, CommunityChannelLogic.class.getName())) {
             CommunityChannelBean communityChannelBean = bundle.getParcelable("ret");
+            mChannelFailed = null == communityChannelBean || !communityChannelBean._success;
             if (null != communityChannelBean) {
                 if (communityChannelBean._success) {
                     List<CommunityChannelBean> communityChannelBeans = communityChannelBean.getList();
